The sphere renderer has two draw paths that have drifted apart. The plain draw honours the test-shader switch and creates its shader if needed, but the overlay draw ignores the switch, always uses the scattering shader, and throws a NullPointerException if that shader was never created. This happens when the draw runs before surface setup or when the test shader is selected. Both draws should behave the same: the same shader choice, the same on-demand creation and the same matrix work. Only the bound texture should differ, so flipping the switch or reordering setup cannot crash the overlay pass.

The class draws one sphere mesh with one of two shader programs, picked by the private USE_TEST_SHADER flag. onSurfaceCreated loads planetTexture and builds whichever program the flag selects. The first draw overload starts by checking whether the selected program is null and builds it if so. It then enables face culling, computes the model-view and model-view-projection matrices from the camera and the supplied model matrix, and branches on the flag to set uniforms and attributes and issue the draw with planetTexture.

The second overload, the one that takes overlayId, is a hand-copied subset of that. It enables culling, calls terrainShader.useProgram(), recomputes the same two matrices and runs the scattering-shader calls with overlayId where the first overload passes planetTexture. It never looks at USE_TEST_SHADER and never checks terrainShader for null. Its own doc comment admits this: calling it first throws a NullPointerException.

The file header says the same. The second draw needs onSurfaceCreated, or the first draw with USE_TEST_SHADER false, to have run beforehand. That is an ordering contract that lives only in comments. It also breaks the moment anyone flips the flag to true. In that configuration onSurfaceCreated only builds terrainTextureShaderProgram, terrainShader stays null, and the overlay pass crashes on its first call no matter how carefully setup was ordered. The flag exists so the test shader can be tried, and today that experiment is blocked by the overlay path.

The root cause is duplication. The two overloads do the same job with one parameter changed, but they are separate copies, and only one copy got the flag handling and lazy creation. I want a single private pipeline that takes the texture id as a parameter. Both public overloads become one-line delegations: the plain draw passes planetTexture and the overlay draw passes overlayId. Then there is one place that selects the shader, creates it if missing, updates the matrices and binds the texture, and the two entry points cannot drift apart again.

To keep the change small and easy to review, the existing body of the first overload becomes that shared method. Its signature gains an int textureId. The inline null-check block at its top is replaced by a call to a helper that creates the selected program only if it is missing. The two setUniforms calls pass textureId instead of planetTexture. The matrix code, the culling call and both shader branches stay exactly as they are. The public first overload sits directly above it and forwards planetTexture.

Shader creation also exists twice today: once in onSurfaceCreated and once, as a conditional, in the draw. I am pulling it into two helpers with different jobs. createShaderProgram always builds the program the flag selects. onSurfaceCreated keeps calling it unconditionally, because a new surface means a new GL context. A program id from the old context is useless there, so onSurfaceCreated must replace the program rather than reuse it, as it does today. ensureShaderProgram builds the program only when the selected field is null, which is what the draw path wants.

I considered having onSurfaceCreated call ensureShaderProgram as well, for symmetry. That would be a real regression. After a context loss the old program object is not null, so nothing would be rebuilt, and the draws would use a program handle that no longer exists. The unconditional rebuild on surface creation stays.

I also considered fixing only the overlay overload by pasting the same null check and flag branch into it. That would remove the crash but double the amount of copied code, and the next change to the uniforms would have to be made twice again. The inline "TODO: Why would this be null?" comments also lose their reason to exist. The null case is now the documented way to draw before onSurfaceCreated, so the helper's doc comment states that directly.

Take the program as it runs today, with onSurfaceCreated called once during setup and then both draws called each frame with the flag false. Before, the plain draw finds terrainShader non-null, skips creation and draws with planetTexture. The overlay draw uses terrainShader with planetTextureId. After, the plain draw goes through drawSphere with planetTexture, ensureShaderProgram finds terrainShader present, and the same calls run with the same arguments. The overlay draw goes through drawSphere with planetTextureId and issues the identical scattering-shader calls with that id. Callers see the same output.

Now set USE_TEST_SHADER to true and run the same sequence. Before, onSurfaceCreated builds only terrainTextureShaderProgram and the plain draw renders with it. The overlay draw then calls useProgram on a null terrainShader and throws. After, ensureShaderProgram finds terrainTextureShaderProgram present, and the overlay call takes the test-shader branch with overlayId bound in place of planetTexture. Both draws render.

A third case is calling the overlay draw before onSurfaceCreated with the flag false. Today it throws immediately. With the shared path, ensureShaderProgram builds terrainShader first and the draw proceeds. The texture it binds is whatever id the caller passed, since overlayId does not depend on onSurfaceCreated.

A few details need care. The old overlay overload called useProgram before the matrix math, while the shared path computes matrices first. Matrix.multiplyMM and setIdentityM are pure CPU work, so the only GL calls whose order matters are glEnable, useProgram, setUniforms, setAttributes and draw. Their relative order is unchanged. The test-shader branch still passes textureC0ID and texturec1ID untouched. If the plain draw runs before onSurfaceCreated, planetTexture is still -1, exactly as it would be today. Both overloads keep their exact public signatures, so the two draw calls in the planet handler compile and behave as before. The header comment and both doc comments must be rewritten, because the ordering requirement and the warning about the exception stop being true.

A test should drive each overload with each value of the flag and with and without a prior onSurfaceCreated. It should check that the shader the flag selects receives the expected texture id: planetTexture from the plain draw and the supplied id from the overlay draw. It should also check that no call path dereferences a missing program. Another check should confirm that calling onSurfaceCreated twice yields a fresh program object each time rather than keeping the first. That guards the context-loss behaviour I am deliberately preserving.

@@ -1,9 +1,9 @@
 /*
  * Draws the planet sphere with face culling and without enabling blending. onSurfaceCreated loads
- * the planet texture and creates the shader chosen by USE_TEST_SHADER. The first draw creates that
- * shader if needed and binds planetTexture. The second draw binds a caller-supplied texture id
- * instead and always uses terrainShader, so it needs onSurfaceCreated, or the first draw with
- * USE_TEST_SHADER false, to have run.
+ * the planet texture and creates the shader chosen by USE_TEST_SHADER. Both draws go through the
+ * same pipeline, which uses the shader chosen by USE_TEST_SHADER and creates it if it does not
+ * exist yet. The first draw binds planetTexture and the second binds a caller-supplied texture id
+ * instead, so either can be called first.
  */
 package com.cyvoria.jupiterlivewallpaper.planet.view;
 
@@ -51,10 +51,29 @@
 
 	public void onSurfaceCreated() {
 		planetTexture = PlanetHandler.loadTexture(context, R.drawable.jupiter1_2048x1024_2); // Load Terrain Texture
+		createShaderProgram();
+	}
+
+	/**
+	 * Creates the shader selected by USE_TEST_SHADER. Called from onSurfaceCreated on every new
+	 * surface, so a program from an earlier GL context is always replaced.
+	 */
+	private void createShaderProgram() {
 		if(USE_TEST_SHADER){
 			terrainTextureShaderProgram = new TerrainTextureShaderProgram(context);
 		}else{
 			terrainShader = new AtmosphereicScatteringTerrainShaderProgram2(context);
+		}
+	}
+
+	/**
+	 * Creates the selected shader only if it does not exist yet, so either draw can run before
+	 * onSurfaceCreated without failing.
+	 */
+	private void ensureShaderProgram() {
+		boolean missing = USE_TEST_SHADER ? terrainTextureShaderProgram == null : terrainShader == null;
+		if(missing){
+			createShaderProgram();
 		}
 	}
 	
@@ -62,18 +81,18 @@
 	}
 	
 	/**
-	 * Works with either shader, creating the selected one here if onSurfaceCreated has not run.
+	 * Draws the sphere with planetTexture, using whichever shader USE_TEST_SHADER selects.
 	 */
 	public void draw(Camera camera, float[] mTerrainMatrix, Sun sun, Atmosphere atmosphere_variables) {
-		if(USE_TEST_SHADER){
-			if(terrainTextureShaderProgram == null) { // TODO: Why would this be null?
-				terrainTextureShaderProgram = new TerrainTextureShaderProgram(context);
-			}
-		}else{
-			if(terrainShader == null) { // TODO: Why would this be null?
-				terrainShader = new AtmosphereicScatteringTerrainShaderProgram2(context);
-			}
-		}
+		drawSphere(camera, mTerrainMatrix, planetTexture, sun, atmosphere_variables);
+	}
+
+	/**
+	 * Shared pipeline behind both draw overloads: creates the selected shader if needed, updates
+	 * the matrices and draws the sphere with textureId bound.
+	 */
+	private void drawSphere(Camera camera, float[] mTerrainMatrix, int textureId, Sun sun, Atmosphere atmosphere_variables) {
+		ensureShaderProgram();
 		
 		GLES20.glEnable(GLES20.GL_CULL_FACE);
 
@@ -88,14 +107,14 @@
 		
 		if(USE_TEST_SHADER){
 			terrainTextureShaderProgram.useProgram();
-			terrainTextureShaderProgram.setUniforms(mMVPMatrix, mMVMatrix, mTerrainMatrix, planetTexture, textureC0ID, texturec1ID, camera, sun, atmosphere_variables);
+			terrainTextureShaderProgram.setUniforms(mMVPMatrix, mMVMatrix, mTerrainMatrix, textureId, textureC0ID, texturec1ID, camera, sun, atmosphere_variables);
 			terrainTextureShaderProgram.setAttributes(mTerrainSphere.getPositionBuffer(), mTerrainSphere.getUVBuffer(), 0, 3, 0, 2);
 			terrainTextureShaderProgram.draw(mTerrainSphere.getIndexBuffer(), mTerrainSphere.getIndexCount());
 		}else{
 			terrainShader.useProgram();
 			// The scattering shader receives the sun position both directly and through the Sun
 			// object, plus the Atmosphere values.
-			terrainShader.setUniforms(mMVPMatrix, mMVMatrix, mTerrainMatrix, planetTexture, sun.getSunPosition(), 0, 0, 0, 0, atmosphere_variables, camera, sun);
+			terrainShader.setUniforms(mMVPMatrix, mMVMatrix, mTerrainMatrix, textureId, sun.getSunPosition(), 0, 0, 0, 0, atmosphere_variables, camera, sun);
 			terrainShader.setAttributes(mTerrainSphere.getPositionBuffer(), mTerrainSphere.getUVBuffer(), mTerrainSphere.getNormalBuffer(), 0, 3, 0, 2, 0, 3);
 			terrainShader.draw(mTerrainSphere.getIndexBuffer(), mTerrainSphere.getIndexCount());
 		}
@@ -103,26 +122,11 @@
 		
 	/**
 	 * Same pipeline as the other draw, but overlayId replaces planetTexture, so the caller can
-	 * draw the sphere with any loaded texture. No null check guards terrainShader here, so calling
-	 * this first throws a NullPointerException.
+	 * draw the sphere with any loaded texture. It honours USE_TEST_SHADER and creates the selected
+	 * shader if needed, just like the other draw.
 	 */
 	public void draw(Camera camera, float[] mTerrainMatrix, int overlayId, Sun sun, Atmosphere atmosphere_variables) {
-		GLES20.glEnable(GLES20.GL_CULL_FACE);
-		
-		terrainShader.useProgram();
-
-		// update model-view matrices
-		Matrix.setIdentityM(mMVMatrix, 0);
-		Matrix.setIdentityM(mMVPMatrix, 0);
-
-		Matrix.multiplyMM(mMVMatrix, 0, camera.getViewMatrix(), 0, mTerrainMatrix, 0);
-		Matrix.multiplyMM(mMVPMatrix, 0, camera.getProjectionMatrix(), 0, mMVMatrix, 0);
-
-		// Only the texture argument differs from the non-test path of the other draw.
-		terrainShader.setUniforms(mMVPMatrix, mMVMatrix, mTerrainMatrix, overlayId, sun.getSunPosition(), 0, 0, 0, 0, atmosphere_variables, camera, sun);
-		terrainShader.setAttributes(mTerrainSphere.getPositionBuffer(), mTerrainSphere.getUVBuffer(), mTerrainSphere.getNormalBuffer(), 0, 3, 0, 2, 0, 3);
-		terrainShader.draw(mTerrainSphere.getIndexBuffer(), mTerrainSphere.getIndexCount());
-
+		drawSphere(camera, mTerrainMatrix, overlayId, sun, atmosphere_variables);
 	}
 
 }
